The network-loss notice stays in the status bar until the user taps it, even after the connection is back. Callers need a way to withdraw it when connectivity returns, and a fresh loss right after that should be reported straight away rather than swallowed by the three-second quiet period.

Today sendNotify posts a notice under NOTIFY_ID with FLAG_AUTO_CANCEL, so only a tap removes it. Nothing in the class ever calls cancel on the NotificationManager. The quiet period is driven by a local Timer that clears isShow after 3000 ms, and that timer is out of reach once sendNotify returns. A receiver that learns the network is back has no way to take the stale "disconnected" notice down, and no way to end the quiet period early.

I want a public method that removes the notice and resets the throttle. To reset the throttle properly I have to keep a handle on the pending timer. If I only set isShow to false, the old timer would still fire later and could clear isShow in the middle of a newer quiet period, letting a second notice through too soon. So sendNotify keeps its local final timer, which the TimerTask still uses to cancel itself, and also stores it in a new mTimer field. The new method cancels mTimer, clears isShow, and cancels NOTIFY_ID. It fetches the NotificationManager from mContext instead of relying on mNm, because mNm is only set inside sendNotify and would be null if nothing has been posted in this process.

Some edge cases. Calling the method when no notice exists is harmless, since NotificationManager.cancel ignores unknown IDs and Timer.cancel is idempotent. It ignores needShow on purpose: suppressing new notices should not stop an old one from being removed. mTimer is only touched from the caller's thread, and the timer thread uses its own local reference, so no extra synchronisation is needed. A test should check two things: after the method is called, a sendNotify inside the former 3000 ms window posts again; and an earlier timer that fires later does not clear the new window.

Example: sendNotify at t=0 posts the notice and sets isShow. The connection returns at t=1 s, and the network drops again at t=2 s. Today the notice sits unchanged from t=1 s, and the call at t=2 s is dropped because isShow is still true. With the change, calling the method at t=1 s removes the notice and clears isShow, so the call at t=2 s posts a new notice and starts its own 3000 ms window.

@@ -31,6 +31,10 @@
     private volatile boolean isShow = false;
     private Context mContext;
     private boolean needShow = true;
+    /**
+     * Timer of the current quiet period, kept so it can be stopped when the notice is withdrawn.
+     */
+    private Timer mTimer;
 
     private NetWorkNtfyManager(Context context) {
         this.mContext = context;
@@ -84,6 +88,7 @@
                     notice);
             // 3秒后才允许再次提示
             final Timer timer = new Timer();
+            mTimer = timer;
             // The timer fires once, clears isShow so the next call can post again, and cancels
             // itself to end its thread.
             timer.schedule(new TimerTask() {
@@ -98,6 +103,21 @@
     }
 
     /**
+     * Removes the notice posted under NOTIFY_ID, if any, and ends the quiet period so the next
+     * sendNotify call posts at once. Works whatever the show flag is set to.
+     */
+    public void cancelNotify() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        isShow = false;
+        NotificationManager nm = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFY_ID);
+    }
+
+    /**
      * Passing false suppresses every later notice until the flag is set back to true.
      */
     public void setShowFlag(boolean b) {
